Account recovery by credential only works by scanning a QR code. A user who has the credential link as text, for example one saved in a note or sent in a message, has no way to enter it on this page. They would need a second device to show the code for scanning. Recovery should also accept the credential link from the clipboard, using the same "cg://credential?token=…" format and the same login flow as scanning. A scan result should be handled exactly as it is today. An empty clipboard or unusable text should give the user a clear message.

Today the credential entry (`llCredentialRecover`) has only a click listener. It starts `QrCodeActivity` for a result. `onActivityResult` then reads the `"result"` extra and, if it is non-empty, runs it through `parseCredentialToken`. It calls `loginByCredential` with the token, or shows "无效的账号凭证" when no token comes out. Scanning is the only way content reaches the parser, so a credential held as text cannot be used.

The smallest addition that fits the screen as it stands is a long press on the same credential entry that reads the clipboard. The layout stays as it is, no new view is needed, and the short tap still scans. I use a plain `View.OnLongClickListener` rather than `OnClickListenerImpl`, because that helper is built for clicks. The long-press handler returns true so that a long press does not also fire the click and open the scanner.

To keep both sources on one path, I move the parse-then-login-or-toast part of `onActivityResult` into a helper, `handleCredentialContent`. `onActivityResult` keeps its own empty check in front of it, so an empty scan is still dropped silently, as its comment says. Only non-empty content reaches the helper, and the helper shows the invalid-credential message exactly as before. I do not trim scan content. That keeps the scan path identical to today, including any odd whitespace a scanner returns.

The clipboard reader, `recoverFromClipboard`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It checks `hasPrimaryClip`, then takes the first item and calls `coerceToText(mContext)`. That call also copes with clips that carry a URI or an intent instead of plain text. Copied text often has a trailing newline or leading spaces, so this path trims before it parses. A null manager, no clip, no items or text that is blank after trimming all lead to "剪贴板中没有账号凭证". That separates "nothing to paste" from "pasted something that is not a credential", which still gives "无效的账号凭证" through the shared helper. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`.

Some examples. With the clipboard holding "cg://credential?token=abc123\n", a long press today just opens the scanner, the same as a tap. After the change the text is trimmed, the scheme `cg` and host `credential` match, `getQueryParameter("token")` gives "abc123", and `loginByCredential("abc123")` runs. The progress dialog, token saving, `setResult(RESULT_OK)` and `finish()` then behave exactly as they do after a scan. With the clipboard holding "hello", the parse returns null and the user sees "无效的账号凭证". With an empty clipboard the user sees "剪贴板中没有账号凭证" and no request is sent.

I considered reading the clipboard automatically when the page opens, or when it returns from a cancelled scan. I rejected it. Recent Android versions show a notice whenever an app reads the clipboard, and reading it without the user asking is intrusive. A long press is an explicit request made while the activity has focus, which is also when clipboard reads are permitted. Adding a separate paste button would need a layout change and a new binding field, which is more than this task needs.

Edge cases. A clip that is not a credential link, such as a web URL, fails the scheme check and shows the invalid message. It never reaches the network. A matching link with no token parameter also returns null and shows the same message, just like a scan. `parseCredentialToken` still catches parse exceptions, so odd clipboard text cannot crash the page. The server-side behaviour in `loginByCredential` is unchanged, including the silent case where the server reports success but sends an empty token. The request parameters and the stored token format do not change. The class comment gets a line that mentions the long press, so its list of recovery methods stays accurate.

A test should cover these cases. A long press with a valid link, with and without surrounding whitespace, reaches `loginByCredential` with the bare token. An empty clipboard shows the no-credential message and starts no request. Non-credential text shows the invalid message. A long press does not launch `QrCodeActivity`. On the scan side, an empty `"result"` extra still produces no toast, and an unparseable scan still produces "无效的账号凭证".

@@ -1,5 +1,8 @@
 package com.cg.ztdh.app.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
  * 该页面提供三种账号恢复方式：手机号恢复、账号凭证恢复、联系客服
  * 手机号恢复：进入 PhoneRecoverActivity
  * 凭证恢复：扫描二维码获取账号凭证token → 通过凭证登录
+ *          长按凭证恢复可从剪贴板读取凭证链接（cg://credential?token=xxx）
  * 联系客服：进入 CustomerServiceActivity
  */
 public class AccountRecoverActivity extends BaseActivity<AcAccountRecoverBinding> {
@@ -65,6 +69,16 @@
                 // 使用 QrCodeActivity 的扫描功能
                 Intent intent = new Intent(mContext, QrCodeActivity.class);
                 startActivityForResult(intent, REQUEST_SCAN_CREDENTIAL);
+            }
+        });
+
+        // 长按凭证恢复：从剪贴板读取账号凭证链接
+        mViewBinding.llCredentialRecover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the long press so the scan is not started as well.
+                recoverFromClipboard();
+                return true;
             }
         });
 
@@ -88,16 +102,46 @@
             // Empty scan content is dropped without a toast. Only non-empty content that does not
             // parse triggers the invalid-credential message.
             if (!TextUtils.isEmpty(qrContent)) {
-                // 解析 cg://credential?token=xxx 格式
-                String token = parseCredentialToken(qrContent);
-                // The token may be null here if the scheme or host did not match, or if the URI
-                // had no token parameter.
-                if (!TextUtils.isEmpty(token)) {
-                    loginByCredential(token);
-                } else {
-                    ToastUtil.showShort(mContext, "无效的账号凭证");
+                handleCredentialContent(qrContent);
+            }
+        }
+    }
+
+    /**
+     * 从剪贴板读取凭证链接并登录
+     */
+    private void recoverFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String content = null;
+        if (clipboard != null && clipboard.hasPrimaryClip()) {
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0) {
+                CharSequence text = clip.getItemAt(0).coerceToText(mContext);
+                if (text != null) {
+                    // Copied text often carries surrounding whitespace or a trailing newline.
+                    content = text.toString().trim();
                 }
             }
+        }
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showShort(mContext, "剪贴板中没有账号凭证");
+            return;
+        }
+        handleCredentialContent(content);
+    }
+
+    /**
+     * 处理凭证内容（扫码结果或剪贴板文本），非空内容才会传入
+     */
+    private void handleCredentialContent(String content) {
+        // 解析 cg://credential?token=xxx 格式
+        String token = parseCredentialToken(content);
+        // The token may be null here if the scheme or host did not match, or if the URI
+        // had no token parameter.
+        if (!TextUtils.isEmpty(token)) {
+            loginByCredential(token);
+        } else {
+            ToastUtil.showShort(mContext, "无效的账号凭证");
         }
     }
 
